Pressing back on the color selector screen closes the whole color screen, even though the selector was opened from the filter screen, which is still there, only hidden. Back from the selector should return to the filter screen with its current results. Back from any other screen should still close the activity.

The activity moves between its screens with plain fragment transactions and never uses a back stack. When the filter screen opens the selector, `changeToColorAgainPickFragment` hides `colorFilterFragment` and adds or shows `colorSelectorFragment`. The filter fragment stays added but hidden. The default `onBackPressed` has no back stack to pop, so it finishes the activity. A user who opens the selector and then changes their mind loses the filter screen they came from. The only way back to it today is to confirm a color through `selectColorAgain`.

I considered pushing the selector transaction onto the back stack with `addToBackStack`. That would mix back-stack state with the manual hide/show toggling and the `isAdded` check, and `selectColorAgain` would then leave a stale entry behind. Overriding `onBackPressed` is simpler and keeps the current toggling model. If the selector is added and not hidden, back performs the same hide-selector, show-filter transaction that `selectColorAgain` commits. Otherwise it defers to `super.onBackPressed()`. To keep the two paths identical, I move that transaction into one private helper that both call. `selectColorAgain` still sets the new arguments first, exactly as now. The back path leaves the filter's arguments alone, so the filter keeps the color it last showed.

The edge cases are these. Before the selector is ever added, `isAdded()` is false, so back behaves as it does today, on both the pick screen and the filter screen. After the selector has been hidden again, `isHidden()` is true, so back from the filter closes the activity. After recreation, `onCreate` already swaps in the restored selector and filter instances, and the hidden state is restored with them, so the check still acts on the live fragments. Closing still goes through `finish`, so the "guide" entrance still reports RESULT_OK.

Here is an example. A user opens the selector from the filter and presses back. Today the activity finishes. With the new lines, the selector is hidden, the filter is shown, and the activity stays open. A second back then finishes it as before. A test should open the selector, press back, and assert that the filter fragment is visible and the activity is not finishing.

@@ -101,6 +101,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from the selector returns to the hidden filter screen it was opened from instead
+        // of closing the activity; every other screen keeps the default behaviour.
+        if (colorSelectorFragment.isAdded() && !colorSelectorFragment.isHidden()) {
+            showFilterFromSelector();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void changeToColorFilterFragment(String pickColor, int selectCircleViewRadius) {
         Bundle args = new Bundle();
         args.putString(ColorFilterFragment.USER_PICK_COLOR, pickColor);
@@ -145,6 +156,10 @@
         args.putString(ColorFilterFragment.USER_PICK_COLOR, pickColor);
         args.putInt(ColorFilterFragment.USER_PICK_COLOR_PROGRESS, selectCircleViewRadius);
         colorFilterFragment.setArguments(args);
+        showFilterFromSelector();
+    }
+
+    private void showFilterFromSelector() {
         supportFragmentManager.beginTransaction().hide(colorSelectorFragment).show(colorFilterFragment).commit();
     }
 }
